When the session-state flag or thread check fails while a mapped Surface is being released, the Surface has already been taken out of the session's surfaces map. It is then neither released nor findable again, so it leaks. A failed check should leave the Surface mapped so a later release can still free it.

For kind 1 and for the default kind, accept closes the SurfaceHandle and then calls remove on the session's surfaces map straight away. Only after that does it run SyncUtils.checkFlag and SyncUtils.checkThread on the session state, and only then does it call releaseSurface. The existing comment admits that a failing check stops the release. But by the time a check throws, the map entry is gone. The Surface object lives only in a local variable, which is dropped when the exception leaves accept. Nothing frees it afterwards: a retry finds no entry, and any cleanup that walks the map skips it. The real fault is the order. The mapping is dropped before we know we are allowed to release.

The fix is to look the Surface up with get, run both checks, and only then remove the entry and release. I could run the checks before the lookup, but that would make them fire even when the handle was never mapped. Today an unmapped handle returns quietly whatever state the session is in, and I want to keep that. Catching the exception and putting the Surface back into the map would also work, but it is clumsier and puts back an entry that never needed to leave. The surfaces field is probably a plain java.util.Map, since remove is already called on it with a raw cast, so get is available in the same way.

Both session branches have the same flaw and get the same reordering. Kind 0 does not touch any map and stays as it is. The handle is still closed first in both branches, and the order of the checks is unchanged. A repeat accept after a successful release still finds nothing, because the entry is removed before releaseSurface. Since checkThread pins the work to the session's thread, probably no second call can slip in between get and remove. The comments about the lookup and about what a failed check means need rewording.

As an example, take a mapped handle where checkFlag throws, probably because the flag is not true. Today the handle is closed, the entry is removed, the exception propagates, and the Surface is never released. With the new order, the handle is closed and the exception still propagates, but the entry remains. A later accept on the same handle, once the checks pass, removes it and releases it. A test should check the map still holds the Surface after a failing check, and that a passing check leaves the map empty with the Surface released once.

@@ -39,15 +39,16 @@
                 TextureSession textureSession = (TextureSession) obj3;
                 SurfaceHandle surfaceHandle = (SurfaceHandle) obj2;
                 surfaceHandle.close();
-                // remove gives null when the handle was never mapped or was already removed, so a
+                // get gives null when the handle was never mapped or was already removed, so a
                 // repeat accept for the same handle finds nothing to release.
-                Surface surface2 = (Surface) textureSession.surfaces.remove(surfaceHandle);
+                Surface surface2 = (Surface) textureSession.surfaces.get(surfaceHandle);
                 if (surface2 != null) {
                     SessionState sessionState = textureSession.sessionState;
-                    // The flag and thread checks run before releaseSurface, so a failing check
-                    // stops the release.
+                    // The flag and thread checks run before the mapping is dropped, so a failing
+                    // check stops the release but leaves the Surface mapped for a later one.
                     SyncUtils.checkFlag((AtomicBoolean) sessionState.flag, true);
                     SyncUtils.checkThread((Thread) sessionState.thread);
+                    textureSession.surfaces.remove(surfaceHandle);
                     sessionState.releaseSurface(surface2, true);
                     return;
                 }
@@ -58,11 +59,12 @@
                 PreviewSession previewSession = (PreviewSession) obj3;
                 SurfaceHandle surfaceHandle2 = (SurfaceHandle) obj2;
                 surfaceHandle2.close();
-                Surface surface3 = (Surface) previewSession.surfaces.remove(surfaceHandle2);
+                Surface surface3 = (Surface) previewSession.surfaces.get(surfaceHandle2);
                 if (surface3 != null) {
                     SessionState sessionState2 = previewSession.sessionState;
                     SyncUtils.checkFlag((AtomicBoolean) sessionState2.flag, true);
                     SyncUtils.checkThread((Thread) sessionState2.thread);
+                    previewSession.surfaces.remove(surfaceHandle2);
                     sessionState2.releaseSurface(surface3, true);
                     return;
                 }
